The document tests only ever add a two-page TIFF, so the page count check always expects 2. A page counter that returned a fixed value, or miscounted single-page or longer images, would still pass. The tests should also cover TIFFs with other page counts, showing that NoOfPages follows the real number of pages and that such documents still come back byte for byte.

The tiff helper writes an 8 by 8 grey TIFF of exactly two pages through the ImageIO tiff writer. Its comment ties those two pages to the NoOfPages of 2 asserted later. Every add of an image in the tests goes through this helper, so the only page count ever checked for an image is 2. That is a real gap for a test whose job is to pin down what the add records. A count that always answered 2, or that only looked at the first image directory and its next pointer, would pass unnoticed.

I want the page count to be an option of the helper rather than a second, copied writer. The existing tiff() keeps its name and its two pages by delegating to the new form. The tests that assert "I 2 " plus the length, and the check-in test, therefore behave exactly as before. The loop bound becomes the requested page count instead of the literal 2. I could also give each count its own file name, but keeping scan.tif for every count leaves the current tests' files unchanged.

The new form has one edge case. The helper may now be called more than once in a test, and it always targets the same scan.tif. ImageIO.createImageOutputStream on an existing file probably opens it for random access without truncating it. A shorter image written over a longer one would then keep stale trailing bytes, and both tif.length() and the byte-for-byte comparison would go wrong. The helper therefore deletes any earlier scan.tif before writing. The deletion is harmless on the first call, where no file exists yet.

The new test loops over 1 and 5 pages. For each count it writes the TIFF and adds a copy into folder 5, using the first addDocument overload exactly as the existing test does. It asserts "I <pages> <length>" in the same format as the existing assertion, and fetches the stored bytes back through get with the tif extension. The copy is taken inside the loop before the next write, so OD deleting its input never touches scan.tif. For the one-page image the expected string is "I 1 " followed by that file's length. For five pages it is "I 5 " followed by the longer length. Under the present lines neither case is exercised at all. The document names differ per count, scan1 and scan5, so the two adds do not look like the same document.

Nothing outside the helper and the new test has to change. The helper's comment has to move, because the remark about the NoOfPages of 2 now only holds for the no-argument form. I place that sentence on the delegating method and leave the writer details on the counted one.

@@ -73,17 +73,27 @@
 	}
 
 	/**
-	 * Writes an 8 by 8 grey TIFF of two pages with the ImageIO writer registered for tiff; next()
-	 * throws if no such writer is registered. The two pages account for the NoOfPages of 2
+	 * Writes an 8 by 8 grey TIFF of two pages. The two pages account for the NoOfPages of 2
 	 * asserted later.
 	 */
 	private File tiff() throws Exception {
+		return tiff(2);
+	}
+
+	/**
+	 * Writes an 8 by 8 grey TIFF of the given number of pages with the ImageIO writer registered
+	 * for tiff; next() throws if no such writer is registered.
+	 */
+	private File tiff(int pages) throws Exception {
 		File file = new File(fixture.dir, "scan.tif");
+		// An earlier scan.tif is removed first, so a shorter image never keeps the tail of a longer
+		// one.
+		Files.deleteIfExists(file.toPath());
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
 			writer.setOutput(out);
 			writer.prepareWriteSequence(null);
-			for (int page = 0; page < 2; page++)
+			for (int page = 0; page < pages; page++)
 				writer.writeToSequence(new IIOImage(new BufferedImage(8, 8, BufferedImage.TYPE_BYTE_GRAY), null, null), null);
 			writer.endWriteSequence();
 		}
@@ -219,6 +229,19 @@
 	}
 
 	@Test
+	public void pageCountFollowsTheTiff() throws Exception {
+		// A one page and a five page TIFF are each counted page by page, and both come back byte
+		// for byte.
+		for (int pages : new int[] { 1, 5 }) {
+			File tif = tiff(pages);
+			XMLParser doc = added(WFDms.addDocument(regInfo, regInfo.cabName, dms, "", "5", "", "", "scan" + pages, "", "", "N",
+					"", "", "", "", "", "", "", "", "", "", "", "", "", "", "1", copy(tif)));
+			assertEquals("I " + pages + " " + tif.length(), doc.getValueOf("DocumentType") + " " + doc.getValueOf("NoOfPages") + " " + doc.getValueOf("DocumentSize"));
+			assertArrayEquals(Files.readAllBytes(tif.toPath()), get(doc.getValueOf("ISIndex"), "tif"));
+		}
+	}
+
+	@Test
 	public void imageServerWritesNoFileForADocumentNotStored() throws Exception {
 		// An ISIndex that the store does not hold gives null and writes no output file.
 		assertNull(new WFImageServer(regInfo).getDocument("4711#1", "out", "tif", fixture.dir + "/out"));
